When the signed-out orders layout no longer matches its binding, the failure names only the first missing view. If a layout edit drops or renames several ids, whoever fixes it restores one, rebuilds, opens the screen again and only then learns about the next. Binding should fail once, with a message that names every required view absent from the layout, in the order they are checked today. The exception type, the message for a single missing view, the wrong-type failures and the successful path should all stay as they are.

Right now bind looks up five views, and each lookup is followed by its own null check that throws a NullPointerException carrying a single resource name. The comment above the first lookup says so outright: the first one missing is the one reported. That is enough to prove the layout is wrong, but not enough to repair it in one go, because the later lookups never run once one of them has failed.

Take a layout where title_view and authorize_text_view have both been renamed. Under the present lines image is found, titleView is null, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/title_view. Nothing hints at authorize_text_view. After title_view is put back, the next attempt gets past the description and the button and fails again with the other name. With the new lines the first attempt already ends in both names, title_view first and authorize_text_view second, separated by a comma and a space.

The obvious way is to let all five lookups run, collect the null ones and throw at the end. I decide against it because of the typed assignments. The comment by ctaButton notes that a view of another type under that id fails there with ClassCastException. If image is missing and cta_button is not a Button, today's result is the NullPointerException about image; with collection at the end, the cast would blow up first and hide the missing id. That would trade one incomplete report for another and change which exception appears.

So I keep each check where it is and only change what it throws. Every null check now throws the result of missingViews, which walks the required ids from the start, asks ViewBindings for each one and appends the resource name of those that come back null. In the case above, image is still null at the first check, the exception is still a NullPointerException, and it names only image, since cta_button does exist. The helper compares the lookup result with null and never treats it as a Button or an ImageView, so a wrongly typed view cannot disturb the report.

The extra walk happens only once a lookup has already failed. When the layout is complete, bind performs the same five lookups as before and missingViews is never called. I prefer this to a validation pass ahead of the lookups, which would search the tree twice on every successful bind and would also put missing ids ahead of a wrong type that is met earlier today.

The helper needs to know the ids, so they go into REQUIRED_IDS in the order bind checks them. The cost is that the ids now stand in two places, and a view added to bind but not to the array would be left out of the message. The comment on the array says the two must match. The order matters as well: whatever check fails first, everything before it was found, so the list always begins with the id that today's message would name.

For one missing view the text is identical to the current one, because the prefix is kept and the separator is only written between names. I leave the wording in the singular even for several ids, so anything that matches on that prefix keeps working. Callers need no adjustment: UnauthorizedOrdersFragment hands the inflate method reference to viewBindingOf, no public signature changes, and inflate still ends in bind. The header, the doc comment on bind and the comment on check order all need to describe the fuller report, since the last of them would otherwise be false.

A test should bind a LinearLayout lacking title_view and authorize_text_view and pin the exact message with both names in that order. A second should drop only one id and expect the present text unchanged. A third should combine a missing image with a wrongly typed cta_button and expect the NullPointerException naming image alone, which guards the reason for not collecting at the end. A complete layout should still bind and expose all five views.

@@ -2,7 +2,8 @@
  * Binds the signed-out orders screen: an image, title and description texts, a call-to-action
  * button and an authorize text view, all looked up directly under a LinearLayout root. inflate
  * builds the tree and calls bind, which checks each id in order and passes the views to the
- * private constructor. Its final fields then expose them.
+ * private constructor. Its final fields then expose them. When a view is missing, the exception
+ * names every required id the layout lacks, not just the first.
  */
 package ru.mibetec.client.ui.orders_list.databinding;
 
@@ -17,6 +18,18 @@
 
 /** Binds res/layout/fragment_unauthorized_orders.xml. */
 public final class FragmentUnauthorizedOrdersBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind checks them. Keep the two in step: an id left out
+   * here is left out of the missing view message.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.image,
+    R.id.title_view,
+    R.id.description_view,
+    R.id.cta_button,
+    R.id.authorize_text_view,
+  };
+
   /**
    * Exposed through getRoot with the narrower LinearLayout type, so callers need no cast.
    */
@@ -74,34 +87,53 @@
     return bind(root);
   }
 
-  /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
+  /**
+   * Each view is looked up by its id; a layout without one of them throws NullPointerException
+   * naming all the ids it lacks.
+   */
   @NonNull
   public static FragmentUnauthorizedOrdersBinding bind(@NonNull View rootView) {
-    // Ids are checked in the order image, title, description, button, authorize text, and the
-    // first one missing is the one reported.
+    // Ids are checked in the order image, title, description, button, authorize text. The first
+    // one missing stops the binding, and missingViews then reports it with any later ones.
     android.widget.ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
     if (image == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image));
+      throw missingViews(rootView);
     }
     android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
     if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_view));
+      throw missingViews(rootView);
     }
     android.widget.TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_view);
     if (descriptionView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.description_view));
+      throw missingViews(rootView);
     }
     // The view found by id is typed as Button, so a view of another type under this id fails at
     // this assignment with ClassCastException.
     android.widget.Button ctaButton = ViewBindings.findChildViewById(rootView, R.id.cta_button);
     if (ctaButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cta_button));
+      throw missingViews(rootView);
     }
     android.widget.TextView authorizeTextView = ViewBindings.findChildViewById(rootView, R.id.authorize_text_view);
     if (authorizeTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.authorize_text_view));
+      throw missingViews(rootView);
     }
     // The root cast to LinearLayout runs last; any other root type throws ClassCastException.
     return new FragmentUnauthorizedOrdersBinding((android.widget.LinearLayout) rootView, image, titleView, descriptionView, ctaButton, authorizeTextView);
   }
+
+  /** Builds the exception for a failed bind; runs only once a lookup has come back null. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here, so a view of the wrong type counts as found.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
 }
